The submit handling in the photo-upload screen is hard to follow. The two server actions repeat the same handler construction. The selection is read from the grid adapter three times. The checks are nested two levels deep, so the error toasts sit far from the conditions that cause them. The submit path should read as one short flow. Uploads, error toasts and the request parameters must stay exactly as they are.

When the submit button is pressed, onClick asks the adapter for the selection three times: once for the emptiness check, once for the size check and once for the upload. Each check then wraps the next in a nested if, and the matching else branches with the toasts end up at the bottom. Inside the innermost block the IS_UPDATE test picks one of two actions. Each branch builds a full TelmeRexBaseHandler call: same base URL, same 0 and 2006, same handler, same this, same params. Only the action name and the value sent as USER_SAIBAO_ID differ. So the real decision is two values, but it is written as two complete requests. Any future change to how the request is sent would have to be made twice.

I want to move the whole submit flow into a private method in the activity and leave the switch case as a single call. That keeps onClick a plain dispatcher, like the back-button case. Inside the method I read the selection once into a local List<String>. The empty and too-many checks become guard clauses that show their toast and return early. The IS_UPDATE test only assigns the action name and the saibao ID, and a single TelmeRexBaseHandler call sends the request. I could simply collapse the two branches in place inside onClick, but that leaves the nesting and the repeated adapter calls, which are the other half of the awkwardness.

Behaviour has to stay identical. The size guard is the exact negation of the current condition: the old code uploads when size is below 5, and the new code rejects when size is 5 or more. Both toast texts are kept verbatim. The parameters are still added in the same order: file, id, IS_UPDATE, USER_ID, then USER_SAIBAO_ID. Nothing else about the request changes. The this passed to the handler is still the activity, as it was inside onClick. The IS_UPDATE.equals("1") call stays as it is, so a missing extra behaves as before. I keep the existing comments about the 2006 what-code and the four-image limit, now placed next to the code they describe. One point still to check: isEmptyString now gets a local typed as List<String> instead of the adapter's return value directly. This is probably the same overload, since upLoadPicture already accepts that selection as a List<String>.

Two examples. With IS_UPDATE "1" and two selected paths, both the present and the new lines post to httpurl plus UserSaibaoAction_singleFileAdd.action, with USER_SAIBAO_ID set to LzUseConstant.USER_SAIBAO_ID and what-code 2006. With any other IS_UPDATE and five selected paths, both versions show "一次最多选择5张照片！" and send nothing. With an empty selection, both show "对不起您未选择照片！".

A test driving the selection screen into this activity should pin down three things. With four images selected, exactly one request goes out, to the action chosen by IS_UPDATE. With five images, no request goes out and the limit toast appears. With nothing selected, only the "not selected" toast appears.

@@ -95,49 +95,51 @@
 			ShowImageActivity.this.finish();
 			break;
 		case R.id.lxgl_show_image_submit:
-			// 获得选取的图片集合
-			if (!TelmeRexStringUtils.isEmptyString(adapter.getSelectItems())) {
-				// Selections of up to four images are uploaded; five or more show the limit toast
-				// instead.
-				if (adapter.getSelectItems().size() < 5) {
-					RequestParams params = new RequestParams();
-					// 文件转换string集合
-					params.add("file", upLoadPicture(adapter.getSelectItems()));
-					params.add("id", "123456");
-					params.add("IS_UPDATE", "nihao");
-					params.add("USER_ID", Constants.User_ID);
-					// Picks the server action and the stored ID sent as USER_SAIBAO_ID; both share
-					// what-code 2006, so one handleMessage case covers either reply.
-					if (IS_UPDATE.equals("1")) {
-						params.add("USER_SAIBAO_ID",
-								LzUseConstant.USER_SAIBAO_ID);
-						new TelmeRexBaseHandler(TelmeRexUrl.httpurl
-								+ "UserSaibaoAction_singleFileAdd.action",
-								0, 2006, handler, this,
-								params).submit();
-					} else {
-						params.add("USER_SAIBAO_ID",
-								LzUseConstant.USER_SAIBAO_ID1);
-						new TelmeRexBaseHandler(
-								TelmeRexUrl.httpurl
-										+ "UserSaibaoAction_singleFileUpdate.action",
-								0, 2006, handler, this,
-								params).submit();
-					}
-				} else {
-					Toast.makeText(ShowImageActivity.this, "一次最多选择5张照片！",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(ShowImageActivity.this, "对不起您未选择照片！",
-						Toast.LENGTH_LONG).show();
-			}
+			submitSelectedPictures();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// 提交选取的图片
+	private void submitSelectedPictures() {
+		// 获得选取的图片集合
+		List<String> selected = adapter.getSelectItems();
+		if (TelmeRexStringUtils.isEmptyString(selected)) {
+			Toast.makeText(ShowImageActivity.this, "对不起您未选择照片！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Selections of up to four images are uploaded; five or more show the limit toast
+		// instead.
+		if (selected.size() >= 5) {
+			Toast.makeText(ShowImageActivity.this, "一次最多选择5张照片！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// 文件转换string集合
+		params.add("file", upLoadPicture(selected));
+		params.add("id", "123456");
+		params.add("IS_UPDATE", "nihao");
+		params.add("USER_ID", Constants.User_ID);
+		// Picks the server action and the stored ID sent as USER_SAIBAO_ID; both share
+		// what-code 2006, so one handleMessage case covers either reply.
+		String action;
+		String saibaoId;
+		if (IS_UPDATE.equals("1")) {
+			action = "UserSaibaoAction_singleFileAdd.action";
+			saibaoId = LzUseConstant.USER_SAIBAO_ID;
+		} else {
+			action = "UserSaibaoAction_singleFileUpdate.action";
+			saibaoId = LzUseConstant.USER_SAIBAO_ID1;
+		}
+		params.add("USER_SAIBAO_ID", saibaoId);
+		new TelmeRexBaseHandler(TelmeRexUrl.httpurl + action, 0, 2006,
+				handler, this, params).submit();
 	}
 
 	@Override
